The risk notice sheet lets the user swipe through the pictures and videos of an event, but the item details stay on the event's first item. From the second page on, they describe a different item than the media on screen. If the first item has no media, they are already wrong when the sheet opens.

The details should always belong to the picture or video being shown, both on opening and after each swipe. An event with no media at all should still show its first item, and its counter should read "0/0", not "1/0".

The sheet has two things that should describe the same item: the media in `binding.pager` and the item passed to `binding.setEventItem`. Today the second is set once, in `onActivityCreated`, from `notificationEvent?.items?.get(selectedIndex)`, and `selectedIndex` is never reassigned from 0. `onPageSelected` only rewrites `tvNoticeDate`. So a swipe moves the picture and the counter, while the bound item remains the first one. Someone comparing the picture with the details is then reading about the wrong item.

There is a second cause, which also affects the opening state. `mediaUrls` holds only the items whose `picVideo` is not null, so a page position is not an index into `items`. The present code uses `selectedIndex` as both: it indexes `items` for the binding and is also assigned to `binding.pager.currentItem`. The two meanings agree only while no item before the current page lacks media.

Take an event with three items, where the first has a null `picVideo`, the second has "b.jpg" and the third has "c.mp4". Under the present lines `mediaUrls` is "b.jpg", "c.mp4", the pager opens on "b.jpg", the counter says "1/2", and the bound item is the first one, which has no picture at all. After a swipe the counter says "2/2" and the bound item is still the first. The details match the media on neither page.

The smallest idea is to call `setEventItem` from `onPageSelected` with the page position as the item index. That works when every item has media, but in the example above page 0 would still bind the first item and page 1 would bind the second while "c.mp4" is on screen. It would trade an obvious fault for one that appears only with some events, so I need a real translation from page to item.

Looking the item up by its URL is another option, since the current URL is available from `mediaUrls`. It breaks as soon as two items carry the same `picVideo`, because the search always finds the first of them. Instead I record each item's index at the moment its URL is collected. A second list, `mediaItemIndexes`, grows in the same branch as `mediaUrls`, so the two always have the same length and order, and duplicate URLs cause no confusion.

I store indexes and not the items themselves. The adapter keeps receiving the plain list of strings it takes today, so nothing in `RiskMediaPagerAdapter` has to change. `collectMedia` clears both lists before filling them, just as the present code clears `mediaUrls`, so a repeated setup of the same fragment instance does not pile up old entries.

All updates then go through one function, `showPage`, which records the position, binds the matching item and writes the counter. `onPageSelected` calls it, and so does the pager setup. The explicit call at setup matters because `ViewPager` does not announce its initial page 0 to a listener as a selection. Without it the sheet would open with no item bound and no counter text set by this code. I keep registering the listener last, as the code does now.

With the same three items, `mediaItemIndexes` becomes 1, 2. On opening, `showPage(0)` reads index 1, so the second item is bound next to "b.jpg" and the counter says "1/2". After the swipe, `showPage(1)` reads index 2, so the third item is bound next to "c.mp4" and the counter says "2/2". If all three items have media, the recorded indexes are 0, 1, 2, and the opening state is exactly what it is today.

An event whose items all lack media needs its own answer. `mediaUrls` is empty, and the present expression gives "1/0", which claims a first page out of none. In that case there is no page to translate, so the first item stays bound as it is now, and the counter reads "0/0". The empty check also keeps `showPage(0)` from reading position 0 of an empty `mediaItemIndexes`, which would throw.

One consequence is deliberate. In the mixed example the first item's details are visible today and no longer will be, because that item has no page. Keeping them would mean showing them beside another item's picture, which is the very confusion I want to remove. Giving such items a blank page would depend on how the adapter treats an entry without a URL, and that still has to be checked, so I leave it out.

`showPage` reads the items from `binding.detail` and not from `notificationEvent`. The property is a public `var`, so something could assign another event while the sheet is open. The recorded indexes come from the event that was bound at setup, and applying them to a different event could bind an unrelated item or run past the end of its list. At setup both refer to the same object, because `binding.detail` is assigned from `notificationEvent` just before.

`selectedIndex` becomes the current page, and its comment has to say so, because the statement that it is never reassigned stops being true. A fragment instance might be shown more than once, so the setup passes 0 explicitly and does not trust whatever page was left behind. The sheet therefore still opens on the first page. The requirement that `items` holds at least one entry also stays: an empty list still makes `List.get` throw, only slightly later in the same setup. I move that remark to `showPage`.

The driver focus control reads its id from `binding.detail`, which concerns the whole event, so a swipe must not touch it. Generated data binding code re-evaluates only the expressions that depend on the changed variable, so a new item probably leaves the check boxes alone. If the layout ties their checked state to the item, a swipe would overwrite a fresh toggle, so the layout deserves a look. I do not force pending bindings, since the usual next-frame update is quick enough and a forced one could change the order of the initial setup.

A test should use an event where the first item lacks media and pin the bound item and the counter on opening, after a swipe forward and after a swipe back. Further cases are two items sharing one URL, where each page must bind its own item, and an event without media, which must bind the first item and show "0/0". For the rest of the program nothing moves: the class is registered in the Dagger component and injected through its subcomponent by type, and its name, supertype and public property stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows one notification event in a bottom sheet. It binds the event and its first item, pages
- * through the items' picture or video URLs with a "current/total" counter, and lets the user mark
- * the vehicle or driver as focused through FocusViewModel. notificationEvent must be assigned
+ * Shows one notification event in a bottom sheet. It pages through the items' picture or video
+ * URLs with a "current/total" counter and binds the item that the current page came from, so the
+ * details change along with every swipe. An event without any picture or video shows its first
+ * item and the counter "0/0". The user can mark the vehicle or driver as focused through
+ * FocusViewModel, for the event as a whole. notificationEvent must be assigned
  * before the sheet is shown. If the sheet is recreated from saved state, it dismisses itself
  * because that value is gone. A divider tap toggles the detail panel, and every resume hides it
  * again.
@@ -45,13 +47,18 @@
     private var binding by autoCleared<SheetDialogRiskNoticeBinding>()
     /**
      * Holds only the items that have a picVideo, so a pager position can differ from the item's
-     * index in items.
+     * index in items. mediaItemIndexes translates the one into the other.
      */
     private var mediaUrls: ArrayList<String> = ArrayList()
+    /**
+     * Runs parallel to mediaUrls. Each entry is the index in items of the item that the URL at the
+     * same position was taken from.
+     */
+    private var mediaItemIndexes: ArrayList<Int> = ArrayList()
     var notificationEvent: NotificationEventDetail? = null
     /**
-     * Not reassigned in this class, so the sheet always opens on the first item and the first
-     * page.
+     * The current page of the pager, which is a position in mediaUrls and not in items. It goes
+     * back to 0 whenever the pager is set up, so the sheet always opens on the first page.
      */
     private var selectedIndex = 0
     @Inject
@@ -80,21 +87,13 @@
         designBottomSheetInteraction?.setBackgroundColor(Color.TRANSPARENT)
 
         binding.detail = notificationEvent
-        // items must hold at least one entry here, because List.get throws on an empty list.
-        binding.setEventItem(notificationEvent?.items?.get(selectedIndex))
         // TextUtils.isEmpty is true for both null and "", so the driver toggle is hidden whenever
         // there is no name.
         if (TextUtils.isEmpty(notificationEvent!!.driverName)){
             binding.cbNotice.visibility = View.GONE
         }
 
-        val items = binding.detail?.items!!
-        mediaUrls.clear()
-        items.forEach {
-            if (it.picVideo!=null){
-                mediaUrls.add(it.picVideo!!)
-            }
-        }
+        collectMedia()
         // The state is toggled first, so the view model receives the new checked value.
         binding.cbConfirmed.setOnClickListener {
             binding.cbConfirmed.toggle()
@@ -104,13 +103,7 @@
             binding.cbNotice.toggle()
             mainViewModel.setDriverFocus(binding.detail?.driverId, binding.cbNotice.isChecked)
         }
-        val adapter = RiskMediaPagerAdapter(appContext)
-        adapter.setItems(mediaUrls)
-        binding.pager.adapter = adapter
-        binding.pager.currentItem =selectedIndex
-        // With three URLs this shows "1/3". With none it shows "1/0".
-        binding.tvNoticeDate.text = "${selectedIndex+1}/${mediaUrls.size}"
-        binding.pager.addOnPageChangeListener(this)
+        setUpPager()
         // Toggles the bottom detail panel
         binding.divider.setOnClickListener{
             if (binding.rootLayout.visibility == View.GONE){
@@ -169,12 +162,72 @@
     }
 
     /**
-     * Keeps the counter in step with swipes, for example "2/3" after moving to the second page.
+     * Keeps the item details and the counter in step with swipes.
      */
     override fun onPageSelected(position: Int) {
-        binding.tvNoticeDate.text = "${position+1}/${mediaUrls.size}"
+        showPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Fills mediaUrls and mediaItemIndexes side by side from the bound event. An item without a
+     * picVideo gets no page, and so no entry in either list.
+     */
+    private fun collectMedia() {
+        val items = binding.detail?.items!!
+        mediaUrls.clear()
+        mediaItemIndexes.clear()
+        items.forEachIndexed { index, item ->
+            if (item.picVideo!=null){
+                mediaUrls.add(item.picVideo!!)
+                mediaItemIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the pager on its first page. ViewPager does not report that page as selected, so it
+     * is shown explicitly here.
+     */
+    private fun setUpPager() {
+        val adapter = RiskMediaPagerAdapter(appContext)
+        adapter.setItems(mediaUrls)
+        binding.pager.adapter = adapter
+        binding.pager.currentItem = 0
+        showPage(0)
+        binding.pager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Binds the item that the page belongs to and updates the counter. The item is read from the
+     * bound event, because mediaItemIndexes was built from that one.
+     */
+    private fun showPage(position: Int) {
+        selectedIndex = position
+        // items must hold at least one entry here, because List.get throws on an empty list.
+        binding.setEventItem(binding.detail?.items?.get(selectedItemIndex()))
+        binding.tvNoticeDate.text = counterText()
+    }
+
+    /**
+     * Without any media there is no page to translate, so the first item is used.
+     */
+    private fun selectedItemIndex(): Int {
+        if (mediaItemIndexes.isEmpty()){
+            return 0
+        }
+        return mediaItemIndexes[selectedIndex]
+    }
+
+    /**
+     * With three URLs the second page gives "2/3". With none the result is "0/0".
+     */
+    private fun counterText(): String {
+        if (mediaUrls.isEmpty()){
+            return "0/0"
+        }
+        return "${selectedIndex+1}/${mediaUrls.size}"
+    }
 }
